Path lookups in the category cache drift away from the categories it holds. When a category's full paths change while it is cached, eviction clears the wrong paths: an old path can keep returning an evicted category, or a path now held by another cached category is dropped. After that, a category still cached by id is reloaded from the tree on every path lookup. Eviction should remove exactly the paths that still lead to the evicted category. A path lookup that reloads an already cached category should make its current paths findable again and return the same object an id lookup gives.

The cache keeps two maps, one from id to category and one from full path to category, and they are only useful if they agree. The id side is simple, because the key never depends on anything that moves. The path side is keyed by values read from the category itself, and those values are read at two different moments: once when the category goes in, and again when it is pushed out. Nothing guarantees that the two readings are equal.

On the way in, `addToCache` asks the category for its `PATH_FULL_PATH_ENUM` values and puts each one into `m_hm_cat_path_to_cat`. On the way out, it asks the old category the same question again and removes whatever comes back. If the category is renamed or moved in between, the second answer probably reflects the new location, so the keys removed are not the keys that were put in. The existing comment says eviction must clear the path map so that a path lookup does not keep returning an evicted category, and this is precisely the case where it still does.

Take category 7, registered when its only full path is P, and suppose its instance later reports Q. Under the present lines, eviction removes the id entry for 7 and then removes Q, which was never registered. The entry from P to category 7 stays. A lookup for P then returns an object the cache no longer owns, and no later eviction of 7 cleans it up unless it is cached again. With the new lines, eviction walks the recorded list, which is P, sees that P still leads to category 7, and removes it.

The second failure goes the other way, because removal is unconditional. Suppose category 7 was registered under P and its instance still reports P, while category 8 has since taken over that path and been cached, so P now leads to 8. Evicting 7 today removes P even though the entry belongs to 8. With the new lines, P is looked up first, found to lead to a different object, and left alone, so 8 stays reachable by path.

That mistake does not heal itself. The next lookup for P misses, the tree loads category 8, and `addToCache` is called. Its guard checks the id map, finds 8 already there, and does nothing, so P is not registered. Every further lookup for P takes the same trip to the tree until 8 happens to be evicted. The same thing happens to a cached category whose path changes from P to Q: asking for Q never hits while its id remains cached. So fixing eviction alone is not enough; the miss handling in `getCategoryByPath` also needs to repair the path entries.

For eviction I remember, per cached id, the list of paths it was registered under, in `m_hm_cat_id_to_paths`. An alternative is to scan the whole path map on eviction and drop every entry that points at the old category. That needs no extra state, but it makes each eviction proportional to the number of cached paths, and once the cache is full each new category evicts one. A small list per category is the cheaper price. The recorded list has to be a copy, since I do not know whether `getSysAttributeValues` hands out a live list; if it did, keeping the reference would bring back the very problem I am removing.

The ownership check compares object identity rather than ids. Every path entry is written with the instance that the id map holds, so identity is exact, and it does not depend on `getId` giving the same answer later. That only holds if I keep to the rule everywhere, which matters for the repair on a miss: the tree may return a fresh object for an id that is already cached, and registering that fresh object would leave the two maps holding different instances.

So on a miss where the id is already cached, I take the current paths from the category the tree has just returned, register them for the cached instance, and return the cached instance. The other option is to replace the cached object with the fresh one. `addToCache` already leaves a cached category in place when the same id arrives, and swapping it during a path lookup would mean id lookups suddenly return another object. The cost is that a caller asking by path may now get the older instance where it used to get a freshly loaded one. That is a visible difference, but it is the object an id lookup already gives, and having both lookups agree is the point.

Registering replaces rather than accumulates. If category 7 is recorded under P and the tree now says Q, P is released first, provided it still leads to 7, and then Q is put in and recorded. Using one pair of helpers for the first registration, the repair and the eviction keeps the bookkeeping in one place, so every entry in the path map is also in the list of the category it leads to.

One limit remains and I leave it alone. A cached category whose path has changed is still found under its old path until a lookup by a new path refreshes it or it is evicted. Detecting that on every hit would mean rereading its paths each time, and I would have to check what that costs for a lazily loaded category. The defect here is about entries that are never cleaned up or never restored, not about noticing changes as they happen.

The new map must exist before any category is added. The constructor may load the whole tree straight away through `fetchAllCategories`, so I create the map before the branch on `m_get_all_categories`, which covers both modes. The constructor's parameters stay as they are, so `CategoryTree`, which builds the cache by passing itself, needs no change.

A test should use categories whose reported paths can be altered after caching. One case changes a path from P to Q, forces the eviction, and checks that P goes back to the tree. Another lets a second category take P, evicts the first, and checks that P still returns the second without a reload. A third looks up Q for a category already cached by id, and expects one load from the tree, the cached object as the answer, and no load on the next lookup.

@@ -47,6 +47,7 @@
     private String[] m_cat_ids;
     private HashMap m_hm_cat_id_to_cat = null;
     private HashMap m_hm_cat_path_to_cat = null;
+    private HashMap m_hm_cat_id_to_paths = null; // the full paths each cached category was registered under
     private int m_number_of_cats_in_cache = 0;
     private int m_index_into_array = 0; // used for addToCache(ICategory cat)
     private int m_size = -1; // accessed via implementation of ICategoryCache
@@ -72,6 +73,8 @@
       {
          this.m_ctr = ctr;
          this.m_get_all_categories = get_all;
+         // This must exist before fetchAllCategories, which already adds to the cache.
+         this.m_hm_cat_id_to_paths = new HashMap();
 
          if (this.m_get_all_categories)
          {
@@ -134,7 +137,20 @@
             cat = this.m_ctr.getLazyCategoryByPath(path,delim,false,false);
             if (null != cat)
             {
-                this.addToCache(cat);
+                String cat_id = cat.getId()+"";
+                ICategory cached_cat = (ICategory) this.m_hm_cat_id_to_cat.get(cat_id);
+                if (null == cached_cat)
+                {
+                    this.addToCache(cat);
+                }
+                else
+                {
+                    // The category is cached by id, but not under this path. Its current paths are
+                    // registered for the cached instance, so lookups by path and by id agree.
+                    this.registerPaths(cat_id, cached_cat,
+                        cat.getSysAttributeValues(CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db));
+                    cat = cached_cat;
+                }
             }
             
             ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(
@@ -243,7 +259,8 @@
    {
       String cat_id = cat.getId()+"";
       // if this category isn't already in the cache, add it to the cache
-      // otherwise it already exists, move along
+      // otherwise it already exists, move along (the cached instance is kept, and
+      // getCategoryByPath refreshes its paths when a lookup by path misses)
       if (null == this.m_hm_cat_id_to_cat.get(cat_id))
       {
          // if the cache isn't full
@@ -256,19 +273,11 @@
          {
             //need to bump out the old one
             String old_cat_id = this.m_cat_ids[this.m_index_into_array];
-            ICategory old_cat = (ICategory) this.m_hm_cat_id_to_cat.get(old_cat_id);
+            ICategory old_cat = (ICategory) this.m_hm_cat_id_to_cat.remove(old_cat_id);
             // Eviction must clear the path map as well as the id map. Otherwise a path lookup
-            // would keep returning the evicted category even though its id is gone.
-            this.m_hm_cat_id_to_cat.remove(old_cat_id);
-            if (old_cat != null)
-            {
-               List fullpaths = old_cat.getSysAttributeValues(CategoryAttributeEnum.
-                  PATH_FULL_PATH_ENUM.db);
-               for (int i = 0; i < fullpaths.size(); i++)
-               {
-                  this.m_hm_cat_path_to_cat.remove(fullpaths.get(i));
-               }
-            }
+            // would keep returning the evicted category even though its id is gone. The paths
+            // recorded at registration are used, because the category's own may have changed.
+            this.unregisterPaths(old_cat_id, old_cat);
          }
          // now add to the end of the list
          this.m_cat_ids[this.m_index_into_array] = cat_id;
@@ -278,11 +287,8 @@
          this.m_hm_cat_id_to_cat.put(cat_id, cat);
          // Every full path of the category is registered, so a category reachable by several paths
          // can be found by any of them.
-         List fullpaths = cat.getSysAttributeValues(CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db);
-         for (int i = 0; i < fullpaths.size(); i++)
-         {
-            this.m_hm_cat_path_to_cat.put(fullpaths.get(i), cat);
-         }
+         this.registerPaths(cat_id, cat,
+            cat.getSysAttributeValues(CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db));
       }
    }
 
@@ -290,6 +296,48 @@
     //       PRIVATE METHODS
     //  ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+
+   /**
+    * This makes a cached category available under the given full paths, and
+    * only under those. Paths it was registered under before are released.
+    *
+    * @param cat_id the key of the category in the id map
+    * @param cat the instance held in the id map
+    * @param fullpaths the full paths to register
+    */
+   private void registerPaths(final String cat_id, final ICategory cat, final List fullpaths)
+   {
+      // A copy is recorded, so later changes to the category's own list do not affect it.
+      ArrayList paths = new ArrayList(fullpaths);
+      this.unregisterPaths(cat_id, cat);
+      for (int i = 0; i < paths.size(); i++)
+      {
+         this.m_hm_cat_path_to_cat.put(paths.get(i), cat);
+      }
+      this.m_hm_cat_id_to_paths.put(cat_id, paths);
+   }
+
+   /**
+    * This removes the paths a category was registered under. A path that
+    * has since been taken over by another category is left alone.
+    *
+    * @param cat_id the key of the category in the id map
+    * @param cat the instance the paths were registered for
+    */
+   private void unregisterPaths(final String cat_id, final ICategory cat)
+   {
+      List paths = (List) this.m_hm_cat_id_to_paths.remove(cat_id);
+      if (null != paths)
+      {
+         for (int i = 0; i < paths.size(); i++)
+         {
+            if (cat == this.m_hm_cat_path_to_cat.get(paths.get(i)))
+            {
+               this.m_hm_cat_path_to_cat.remove(paths.get(i));
+            }
+         }
+      }
+   }
 
    /**
     * This loads every category of the tree into the cache and sizes
